The main screen tests only cover the path where the user confirms the logout. Nothing checks that declining the confirmation leaves the user signed in: the stored UserID preference, the static user id and the main screen itself. A confirmation that logged the user out either way would pass unnoticed. The Arabic reload test also checks only one drawer label, not that the rebuilt screen still lists the same departments. I want the cancel path covered, including a later logout that still works. I also want the reload checked for losing rows, with the shared setup kept in one place.

The first test sets up a logged-in user by hand. It assigns ServiceStaticData.UserId and writes the UserID preference through Utilities.setPreference, then opens ActivityMain. After reading the department rows and walking through the drawer links, it picks action_logout from the menu. It takes the latest AlertDialog, checks that its message is R.string.confirm_logout and presses BUTTON_POSITIVE. It then checks that both the preference and the static id are empty and that the next screen is ActivityLogin.

That is the only logout path tested. The dialog has a positive answer only because there is a choice, and the other answer is never pressed. If the negative button also cleared the user, this test would still pass. Only the confirmed half of the feature is pinned down. The cancel path is the one that keeps a user from being logged out by mistake, so it is the half more worth guarding.

I will add a second logout test that signs in a different user, "cancel-user", opens main, asks to log out and presses BUTTON_NEGATIVE. After settle() the dialog must no longer be showing. Utilities.getValuefromPreference(main, "UserID") must still be "cancel-user", ServiceStaticData.UserId must still be "cancel-user", and main must not be finishing. With today's expected behaviour the two values stay as they were. A faulty dialog would produce "" for both, the same values the confirm path produces, and the new assertions would catch it.

Declining once must not break the menu item either. So the same test asks to log out a second time, expects a dialog that is showing, confirms it and repeats the confirm-path checks: both values become "" and the next screen is ActivityLogin. This catches a dialog that gets dismissed on cancel and never comes back, and a flag that blocks further logouts.

To avoid copying the dialog lookup, I will move the menu click, the getLatestAlertDialog call and the message check into one private helper. The helper returns the dialog and also asserts that it is showing. The first test then checks slightly more than before: the dialog must actually be up, not only exist with the right message. No existing check is dropped. The message comparison keeps the same expression and moves with the lookup.

The hand-made sign-in moves into a small helper too, since two tests now need it. The comment explaining that no signIn call is made goes with it. The first test keeps "main-user", so its behaviour is the same, and the new test uses a different id. If the cancel test somehow read state left over from the first one, the mismatch would show up instead of matching by accident. I am not changing what AppTest does between tests. The header comment already names the static id and the preference as shared state. I only extend it to mention the cancel case.

I thought about pressing the negative button and then calling nextScreen(main) to prove that nothing was started. But I don't know what that helper returns when no activity was started, so I won't rely on it. main.isFinishing() together with the two unchanged values says the same thing in a way I can be sure of. The one assumption the new test makes is that the confirmation has a negative button. A yes/no confirm dialog normally does, and if it did not, the test would fail at once. That would itself be worth knowing.

For the Arabic test, the only check on the rebuilt screen's contents is one label, txtNotifications, reading "الشكاوى". A rebuild that got the language right but lost the department list would pass. This test never signs in, so I can't safely assume three rows the way the first test does. Instead I will count the rows of R.id.linearLayout on the first instance before pausing it, and require the new instance to have the same count after restart. If the first instance shows three rows, the rebuilt one must too. If it shows none, the check still holds and makes no claim about sign-in. A small row-count helper keeps both reads the same.

Nothing outside this test class changes. Of the shared test helpers, they call only menu, in the same way the tests already call it. They also use the Robolectric shadow and the assertions that are already imported: assertTrue and assertFalse are there, and no new import is needed. The department order check, the drawer visibility check and every navigation assertion stay untouched, as does the existing Arabic label check.

What the suite pins down afterwards is this. Confirming a logout clears both pieces of shared state and leads to login. Declining closes the dialog and keeps both values and the main screen. A later confirmed logout still works. Switching to Arabic rebuilds main without losing department rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen: it lists the departments, opens the drawer, goes to each linked screen
  * and logs out after confirmation. It also tests that choosing Arabic in the settings rebuilds the
- * main screen in Arabic. Both tests work through shared static state: ServiceStaticData.UserId,
- * the UserID preference and ServiceStaticData.langChanged.
+ * main screen in Arabic, and that declining the logout keeps the user signed in. The tests work
+ * through shared static state: ServiceStaticData.UserId, the UserID preference and
+ * ServiceStaticData.langChanged.
  */
 package com.app.et;
 
@@ -34,10 +35,7 @@
 
 	@Test
 	public void mainOpensItsScreensListsTheDepartmentsAndLogsOut() {
-		// Sets both the static user id and the stored preference directly, with no signIn call, so
-		// the main screen treats the user as logged in.
-		ServiceStaticData.UserId = "main-user";
-		Utilities.setPreference("UserID", "main-user", MyApplication.getInstance());
+		signInAs("main-user");
 		ActivityMain main = open(ActivityMain.class);
 		ViewGroup list = (ViewGroup) main.findViewById(R.id.linearLayout);
 		List<String> departments = new ArrayList<>();
@@ -58,13 +56,33 @@
 		menu(main, R.id.action_profile);
 		assertEquals(ActivityProfile.class.getName(), nextScreen(main));
 
-		menu(main, R.id.action_logout);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.confirm_logout),
-				shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToLogOut(main);
 		// Confirming the logout clears both the stored preference and the static id, then goes to
 		// the login screen.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("", Utilities.getValuefromPreference(main, "UserID"));
+		assertEquals("", ServiceStaticData.UserId);
+		assertEquals(ActivityLogin.class.getName(), nextScreen(main));
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserSignedIn() {
+		signInAs("cancel-user");
+		ActivityMain main = open(ActivityMain.class);
+		AlertDialog confirm = askToLogOut(main);
+		// Declining the logout only closes the dialog: the stored preference, the static id and
+		// the main screen all stay as they were.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals("cancel-user", Utilities.getValuefromPreference(main, "UserID"));
+		assertEquals("cancel-user", ServiceStaticData.UserId);
+		assertFalse(main.isFinishing());
+
+		// The user can still log out afterwards, through a confirmation shown again.
+		AlertDialog again = askToLogOut(main);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("", Utilities.getValuefromPreference(main, "UserID"));
 		assertEquals("", ServiceStaticData.UserId);
@@ -78,6 +96,7 @@
 		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
 		settle();
 		ActivityMain before = main.get();
+		int rowsBefore = departmentRows(before);
 		main.pause().stop();
 		ActivitySettings settings = open(ActivitySettings.class);
 		// Index 1 of splang stores "ar-EG", and the settings screen then finishes itself.
@@ -91,5 +110,29 @@
 		assertNotSame(before, main.get());
 		assertFalse(ServiceStaticData.langChanged);
 		assertEquals("الشكاوى", ((TextView) main.get().findViewById(R.id.txtNotifications)).getText().toString());
+		// The rebuilt screen lists as many departments as the one it replaced.
+		assertEquals(rowsBefore, departmentRows(main.get()));
+	}
+
+	// Sets both the static user id and the stored preference directly, with no signIn call, so
+	// the main screen treats the user as logged in.
+	private static void signInAs(String userId) {
+		ServiceStaticData.UserId = userId;
+		Utilities.setPreference("UserID", userId, MyApplication.getInstance());
+	}
+
+	// Chooses logout from the menu and returns the confirmation, after checking that it is shown
+	// with the logout message.
+	private AlertDialog askToLogOut(ActivityMain main) {
+		menu(main, R.id.action_logout);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.confirm_logout),
+				shadowOf(confirm).getMessage().toString());
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	private static int departmentRows(ActivityMain main) {
+		return ((ViewGroup) main.findViewById(R.id.linearLayout)).getChildCount();
 	}
 }
